The homepage header always draws its banner with a 5dp corner radius and leaves 10dp below the circle indicator. Both numbers are fixed inside the view's setup code. The fragment builds the header in code, not from XML, so a page that wants square corners or a different indicator gap can only change them by reaching into the public banner field and repeating the library calls and unit conversions itself. The header should let callers change the corner radius and the indicator's bottom space, in dp, after construction. Defaults and the current look must stay unchanged.

Today `init` inflates the layout, looks up `banner`, and styles it with two literal numbers. The space below the indicator comes from `AppUtils.dpToPx(10)`, stored in a local `bottomSpace`, and later passed as the bottom value of an `IndicatorConfig.Margins(0, 0, 0, bottomSpace)`. The corner radius is `LayoutUtils.dp2px(5)`, handed straight to `banner.setBannerRound`. A comment above the local explains that the two values go through different conversion helpers. Nothing outside `init` touches either value, and `init` runs once from each constructor.

The fragment creates the header with `new HomepageHeaderView(getContext())` and reads `headerView.banner` directly. So the only way to get a different look today is to call `banner.setBannerRound` or `banner.setIndicatorMargins` from the outside. That means copying the dp conversion, and also knowing that the radius goes through `LayoutUtils` while the margin goes through `AppUtils`. The view owns these styling decisions, so it should also own the way to change them.

I plan two public setters on the header that take dp values. One sets the banner's corner radius. The other sets the space below the indicator. Each keeps the conversion helper the present code uses for that value. This way a caller that passes the defaults gets exactly the pixel numbers it gets now. `init` calls the same setters with two named constants, 5 and 10, instead of repeating the logic. The defaults then live in one place, and the setup path and the runtime path cannot drift apart. The `bottomSpace` local goes away. The comment that described it becomes a javadoc on each setter, so the note about the two helpers survives where it still applies.

I could instead add styleable XML attributes for the header. That needs new resource declarations outside this class, and the fragment doesn't inflate the header from XML anyway, so attributes would not help the one caller that exists. I could also make the two constants public and mutable, but they are only read during `init`, so changing them later would do nothing. Plain setters are the smallest thing that works both at construction time and afterwards.

For edge cases, a negative dp value makes no sense for either a radius or a margin, so both setters clamp with `Math.max(0, …)`. A value of 0 is valid and means square corners or an indicator flush with the bottom. The radius is probably only read when the banner draws, so a change made after the first layout would not show until something else invalidates the view. The radius setter therefore calls `banner.invalidate()` itself. On the first call from `init` this is harmless. For the margin setter, I expect the library to apply the new margins to the already attached indicator. The indicator is attached with `true` just before, so the call in `init` keeps its current meaning. The margin call also stays after the page change listener, in the same position as today.

Here are example values. With the defaults, the radius path computes `LayoutUtils.dp2px(Math.max(0, 5))`, which equals today's `LayoutUtils.dp2px(5)`. The margin path builds `Margins(0, 0, 0, AppUtils.dpToPx(10))`, identical to the current `bottomSpace`. If a page calls the radius setter with 8, the banner gets `LayoutUtils.dp2px(8)` and is redrawn. Calling it with -3 gives `LayoutUtils.dp2px(0)`, so square corners rather than a nonsensical negative radius. Calling the margin setter with 16 gives `Margins(0, 0, 0, AppUtils.dpToPx(16))`.

Nothing a caller relies on changes. `banner`, `pageIdle`, `getBanner`, the constructors and the click listener wiring stay exactly as they are. The fragment's checks on `headerView.banner` and `pageIdle` still compile and behave the same. The setters need no null check of their own, because `init` already dereferences `banner` in `setIndicator` before calling them. If the view lookup failed, construction would already have thrown. No new imports are needed, since `AppUtils`, `LayoutUtils` and `IndicatorConfig` are already imported.

A test should construct the header with an Activity context and check that the default radius and bottom margin match `LayoutUtils.dp2px(5)` and `AppUtils.dpToPx(10)`. It should then call each setter with a positive value and check the new numbers. Finally it should pass a negative value and confirm it lands at zero rather than below it.

@@ -48,6 +48,12 @@
     public Banner banner;
 
     public boolean pageIdle = true;
+
+    /** Default corner radius of the banner, in dp. */
+    private static final int DEFAULT_BANNER_ROUND_DP = 5;
+
+    /** Default space left below the circle indicator, in dp. */
+    private static final int DEFAULT_INDICATOR_BOTTOM_SPACE_DP = 10;
     public Banner getBanner() {
         return banner;
     }
@@ -56,11 +62,8 @@
         this.setBackgroundColor(AppUtils.getColor(R.color.color_ffffff));
         LayoutInflater.from(context).inflate(R.layout.homepage_banner_headerview_layout, this);
         banner = findViewById(R.id.homepageBanner);
-        // Leaves 10dp of space below the indicator, converted with AppUtils, while the corner
-        // radius is converted with LayoutUtils.dp2px.
-        int bottomSpace = AppUtils.dpToPx(10);
         banner.setIndicator(new CircleIndicator(context, null), true);
-        banner.setBannerRound(LayoutUtils.dp2px(5));
+        setBannerRoundDp(DEFAULT_BANNER_ROUND_DP);
         banner.addOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -69,7 +72,7 @@
                 pageIdle = state == 0;
             }
         });
-        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, bottomSpace));
+        setIndicatorBottomSpaceDp(DEFAULT_INDICATOR_BOTTOM_SPACE_DP);
         // Requires an Activity context; any other context makes this cast throw
         // ClassCastException.
         banner.setAdapter(new HomepageBannerAdapter((Activity) context, null));
@@ -80,4 +83,22 @@
         }
     }
 
+    /**
+     * Changes the corner radius of the banner. The value is in dp and converted with
+     * LayoutUtils.dp2px; negative values are treated as 0, which gives square corners.
+     */
+    public void setBannerRoundDp(int radiusDp) {
+        banner.setBannerRound(LayoutUtils.dp2px(Math.max(0, radiusDp)));
+        banner.invalidate();
+    }
+
+    /**
+     * Changes the space left below the circle indicator. The value is in dp and converted with
+     * AppUtils.dpToPx; negative values are treated as 0.
+     */
+    public void setIndicatorBottomSpaceDp(int spaceDp) {
+        int bottomSpace = AppUtils.dpToPx(Math.max(0, spaceDp));
+        banner.setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, bottomSpace));
+    }
+
 }
